The shipment execute screen renders a response poorly. Every execute record of a line ends up in one flat block of rows, so it is unclear where one record ends and the next begins. If more than one matching action succeeds, the screen shows the earlier rows again in a second block. A row with fewer than two items, or an item with no value, throws inside the callback. When the server returns a non-zero flag with a message, the user only sees a blank screen. The screen should show one block per execute record and render once. It should skip malformed rows and show the server's message when the request is refused.

Today the success callback walks every component instance with id WASADISPATCHVIEW and every action of type GETDISPATCHPRODUCTEXECUTE. For each action whose result flag is 0, it pushes name/value pairs into the shared OrderExecuteData list and then calls updateOrderExecuteView. That method builds a single WADetailGroupView from the whole list and appends it to the detail view. Each DispatchProductExecuteVO carries its own rows, but once they reach the list nothing marks which record they came from.

This causes three separate problems. First, the grouping is lost. Take a response with one successful action holding two DispatchProductExecuteVO records, each with two rows. The screen shows a single group of four rows, and nothing shows where the first record ends.

Second, the list is shared and the render call sits inside the action loop, so a second successful action makes things worse. Say two matching actions each return one record of two rows. The first pass renders a group of two rows. The second pass adds two more rows to the same list and renders again, so the screen ends up with a group of two rows followed by a group of four. The first two rows appear twice. An action with flag 0 and no rows still appends an empty group as well.

Third, the row conversion trusts the data completely. It casts the first two entries of subRow.getItem() to ItemVO and takes get(0) of each value list. A row with a single item, or an item whose value list is empty, throws IndexOutOfBoundsException inside onVORequested. The progress dialog has already been dismissed at that point, but nothing in the listener catches the exception, so it escapes the listener and the screen never gets its rows.

A fourth gap is on the error path. When flag is non-zero the callback does nothing with desc. It only logs a warning when desc is blank, which is exactly the case where there is nothing useful to show. A server that refuses the request with a readable reason leaves the user looking at an empty screen with no explanation.

My plan is to split gathering from rendering. Inside onVORequested I collect the results into a local list of groups, one inner list per DispatchProductExecuteVO. I record whether at least one action came back with flag 0, and I keep the last non-blank desc from an action that did not. Only after the loops finish do I decide what to do. If something succeeded, the local list becomes the activity's data and updateOrderExecuteView runs once. If nothing succeeded but a server message arrived, a short Toast shows that message.

Because the field changes meaning, from a flat list of pairs to a list of groups, I replace OrderExecuteData with orderExecuteGroups of type List<List<OPListItemViewData>>. It is private, so nothing outside the class depends on it. initialData still creates it empty before the request, which keeps updateOrderExecuteView safe if it is ever called before a response arrives.

updateOrderExecuteView stays public with the same signature. It now loops over the groups and builds one WADetailGroupView per inner list. The rows are still OP_NAME_C_VALUE rows with text1 as the name and text2 as the value, in list order. It still appends rather than replaces, and I keep the comment saying so. What changes is that the callback now calls it once per response, so the duplication cannot happen through that path.

I could have simply cleared the shared list before each action, or moved the existing render call out of the loop. Either would fix the duplicate block but keep the flat grouping. The records already arrive separated, so keeping that separation is cheap and gives the screen structure it otherwise lacks. Moving the parsing into two private helpers, collectExecuteGroups and createExecuteGroup, also pulls the deepest nesting out of the anonymous listener, which is hard to read in its current form.

The service-code iteration in collectExecuteGroups keeps the existing iterator style over getServcieCodesRes().getScres() typed as Iterator<ServiceCodeRes>, so it types the same way the current code does. Only DispatchProductExecuteVO entries are considered, as today. A record whose rows are all skipped produces an empty list, and I do not add it, so no empty group ever appears. In practice the detail view gets nothing appended when a successful response carries no usable rows.

For malformed rows, createExecuteGroup still skips null RowVO entries. It also skips rows whose item list is null or has fewer than two entries, and rows where either of the first two entries is not an ItemVO with a non-empty value list. Rows that pass are converted exactly as before: setTwoText receives the first value of the first item and the first value of the second item. So a row with items whose first values are "x" and "y" still shows as name x with value y. A row with only one item is now dropped instead of crashing the callback. I am not touching how null values inside a well-formed list are handled, because that would change what valid data shows.

On the flag handling, success wins. If one action returns flag 0 and another returns flag 1 with a message, the rows render and no Toast appears, because the screen has real data to show. If no action succeeds, the Toast shows the last non-blank desc seen. For example, a lone action with flag 1 and desc "line closed" today gives a blank screen, and afterwards gives a blank screen plus a short Toast reading "line closed". The existing warning log for a blank or missing desc is kept. It is still evaluated for every matching action whatever the flag, as the current comment says, and I compute that blankness once and reuse it for the error branch. The null-result-tags log-and-continue path is untouched.

The Toast needs android.widget.Toast, so that import joins the android imports. Iterator stays imported because the helper still uses it. The failure listener, the request building with groupid, usrid, dispatchid and lineid, the progress dialog setup and the option-menu handling are not part of this and stay as they are. The intent extras OrderId and LineId that the product-detail screen passes when it starts this activity are read the same way.

A test should pin down several things. Two records of two rows each must give two groups of two rows. Two successful actions must give one rendering with no repeated rows. A row with a single item, or with an empty value list, must be skipped while its neighbours still show. A successful response with no rows must append no group. A non-zero flag with a non-blank desc must show that text, while a mix of success and failure must show only the rows.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,9 +46,10 @@
 	private ProgressDialog progressDlg;
 
 	/**
-	 * Filled by the response callback: text1 is the row's name and text2 its value.
-	 */
-	private List<OPListItemViewData> OrderExecuteData;
+	 * Filled by the response callback: one inner list per DispatchProductExecuteVO, where text1 is
+	 * a row's name and text2 its value.
+	 */
+	private List<List<OPListItemViewData>> orderExecuteGroups;
 
 	private String orderId;
 	private String lineId;
@@ -71,7 +73,7 @@
 	}
 
 	private void initialData() {
-		OrderExecuteData = new ArrayList<OPListItemViewData>();
+		orderExecuteGroups = new ArrayList<List<OPListItemViewData>>();
 		Bundle bundle = getIntent().getExtras();
 		
 		// Sent to the server as "dispatchid", while LineId goes out as "lineid".
@@ -90,9 +92,12 @@
 							WALogUtil.log('e', ShipmentExecuteActivity.class, "componentinstancesVO in resResultVO is null ! ");
 							return;
 						}
+						// Records from every matching action are gathered first and rendered once,
+						// each DispatchProductExecuteVO as its own group.
+						List<List<OPListItemViewData>> groups = new ArrayList<List<OPListItemViewData>>();
+						boolean succeeded = false;
+						String errorDesc = null;
 						ResResultVO resResultVO;
-						// Every matching component and action is processed, and each one with flag
-						// 0 appends to the shared list and renders.
 						for (WAComponentInstanceVO waci : componentinstancesVO.getWaci()) {
 							if (waci != null && "WASADISPATCHVIEW".equals(waci.getComponentid())) {
 								for (Action action : waci.getActions().getActions()) {
@@ -107,37 +112,15 @@
 										}
 										int flag = resResultVO.getFlag();
 										String desc = resResultVO.getDesc();
+										boolean blankDesc = desc == null || "".equalsIgnoreCase(desc.trim());
 										if (flag == 0) {
-											Iterator<ServiceCodeRes> serviceCodeResIterator = resResultVO
-													.getServcieCodesRes().getScres().iterator();
-											while (serviceCodeResIterator.hasNext()) {
-												for (Object rowVO : serviceCodeResIterator.next().getResdata().getList()) {
-													if (rowVO != null && rowVO instanceof DispatchProductExecuteVO) {
-														DispatchProductExecuteVO dispatchRowVO = (DispatchProductExecuteVO) rowVO;
-														// Each non-null RowVO yields one pair taken from the
-														// first value of its first two ItemVO entries. For
-														// example, items whose first values are "x" and "y"
-														// become a row named x with value y. A row needs at
-														// least two items, each with at least one value.
-														for (RowVO subRow : dispatchRowVO.getRow()) {
-															OPListItemViewData pkvi = null;
-															if (subRow != null) {
-																pkvi = new OPListItemViewData();
-																List<?> orderInfoList = subRow.getItem();
-																pkvi.setTwoText(((ItemVO) orderInfoList.get(0)).getValue().get(0),
-																		((ItemVO) orderInfoList.get(1)).getValue().get(0));
-																OrderExecuteData.add(pkvi);
-															}
-														}
-													}
-												}
-											}
-											// Renders after all service-code results are read.
-											// With no rows it still appends an empty group.
-											updateOrderExecuteView();
+											succeeded = true;
+											collectExecuteGroups(resResultVO, groups);
+										} else if (!blankDesc) {
+											errorDesc = desc;
 										}
 										// Logs whenever desc is blank or missing, whether or not flag is 0.
-										if (desc == null || "".equalsIgnoreCase(desc.trim())) {
+										if (blankDesc) {
 											WALogUtil.log('w', ShipmentExecuteActivity.class,
 													"unknown error happend when getOrderProductExecute");
 										}
@@ -145,6 +128,14 @@
 								}
 							}
 						}
+						// Any successful action renders its rows once; a record without usable rows
+						// adds no group. Only when nothing succeeded is the server's message shown.
+						if (succeeded) {
+							orderExecuteGroups = groups;
+							updateOrderExecuteView();
+						} else if (errorDesc != null) {
+							Toast.makeText(ShipmentExecuteActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -157,21 +148,68 @@
 	}
 
 	/**
-	 * Appends one group of OP_NAME_C_VALUE rows in list order. Each call adds another group rather
-	 * than replacing one.
+	 * Appends one group of OP_NAME_C_VALUE rows per execute record, in list order. Each call adds
+	 * groups rather than replacing them, so the response callback calls it once.
 	 */
 	public void updateOrderExecuteView() {
 
-		WADetailGroupView group = new WADetailGroupView(this);
-		for (OPListItemViewData orderexe : OrderExecuteData) {
-			WADetailRowView rowView = new WADetailRowView(this, WADetailRowView.RowType.OP_NAME_C_VALUE);
-			String text1Str = orderexe.getText1();
-			String text2Str = orderexe.getText2();
-			rowView.setName(text1Str);
-			rowView.setValue(text2Str);
-			group.addRow(rowView);
-		}
-		detailView.addGroup(group);
+		for (List<OPListItemViewData> executeGroup : orderExecuteGroups) {
+			WADetailGroupView group = new WADetailGroupView(this);
+			for (OPListItemViewData orderexe : executeGroup) {
+				WADetailRowView rowView = new WADetailRowView(this, WADetailRowView.RowType.OP_NAME_C_VALUE);
+				String text1Str = orderexe.getText1();
+				String text2Str = orderexe.getText2();
+				rowView.setName(text1Str);
+				rowView.setValue(text2Str);
+				group.addRow(rowView);
+			}
+			detailView.addGroup(group);
+		}
+	}
+
+	/**
+	 * Adds one non-empty list of name/value pairs per DispatchProductExecuteVO in the result.
+	 */
+	private void collectExecuteGroups(ResResultVO resResultVO, List<List<OPListItemViewData>> groups) {
+		Iterator<ServiceCodeRes> serviceCodeResIterator = resResultVO.getServcieCodesRes().getScres().iterator();
+		while (serviceCodeResIterator.hasNext()) {
+			for (Object rowVO : serviceCodeResIterator.next().getResdata().getList()) {
+				if (rowVO instanceof DispatchProductExecuteVO) {
+					List<OPListItemViewData> group = createExecuteGroup((DispatchProductExecuteVO) rowVO);
+					if (!group.isEmpty()) {
+						groups.add(group);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each non-null RowVO yields one pair taken from the first value of its first two ItemVO
+	 * entries. For example, items whose first values are "x" and "y" become a row named x with value
+	 * y. Rows with fewer than two items, or whose first two items lack a value, are skipped.
+	 */
+	private List<OPListItemViewData> createExecuteGroup(DispatchProductExecuteVO dispatchRowVO) {
+		List<OPListItemViewData> group = new ArrayList<OPListItemViewData>();
+		for (RowVO subRow : dispatchRowVO.getRow()) {
+			if (subRow == null) {
+				continue;
+			}
+			List<?> orderInfoList = subRow.getItem();
+			if (orderInfoList == null || orderInfoList.size() < 2 || !hasFirstValue(orderInfoList.get(0))
+					|| !hasFirstValue(orderInfoList.get(1))) {
+				continue;
+			}
+			OPListItemViewData pkvi = new OPListItemViewData();
+			pkvi.setTwoText(((ItemVO) orderInfoList.get(0)).getValue().get(0),
+					((ItemVO) orderInfoList.get(1)).getValue().get(0));
+			group.add(pkvi);
+		}
+		return group;
+	}
+
+	private boolean hasFirstValue(Object item) {
+		return item instanceof ItemVO && ((ItemVO) item).getValue() != null && !((ItemVO) item).getValue().isEmpty();
 	}
 
 	public WAComponentInstancesVO createGetOrderProductExecuteRequestVO() {
